Reading the play history mixes two jobs in one place: the callback that receives the server reply also holds the whole record-by-record conversion into PlayHistory objects. The upload and delete paths already keep their conversions in small private helpers next to each other, so the read path is the odd one out and is hard to scan or check on its own. The conversion should sit beside the other two, with the callback only handing its result to the listener. Nothing a caller sees should change: same records, same order, same user id, same success and failure reports.

Today getHistoryList passes an anonymous Observer to getPlayHistory, and its onNext does far more than report. Inside the listener null check it pulls the data list out of the response, declares a result list and a reusable PlayHistory variable, checks the data list for null and emptiness, then loops over every DataBean and copies twelve fields by hand before finally calling getHistoryListSuccess. The callback is roughly thirty lines, and almost all of that is mapping, not reacting to the reply.

The other two operations are arranged differently. updateHistoryList and deleteHistoryList each call a private helper, initPost or initDeletePost, that fills a list in place from the given records, and only then build the request. Those helpers sit together, each with a short comment stating order and what is or is not copied. The read direction is the one conversion that lives inline, so the three mappings between server and local records do not read alike, and the inbound mapping cannot be looked at without wading through Observer plumbing.

I want the inbound mapping to follow the same shape as the outbound ones: a private method, placed just before initPost, that takes the DataBean list, the user id and the list to fill. onNext then shrinks to creating the result list, calling the helper with value.getData() and userID, and reporting success. I prefer this over reshaping all three helpers to return new lists, because that would touch updateHistoryList and deleteHistoryList as well for no gain in what they do; matching the fill-in-place style already used keeps the change to the one path that is out of line.

The user id must keep being read once, at the start of getHistoryList, before the request goes out. The helper therefore takes it as a parameter rather than asking AccountManager itself, which would move the read into the asynchronous callback and could stamp a different account if the login changed in between. The existing comment at the top of getHistoryList about reading the id once stays true, since every converted record still receives that same captured value.

Edge cases carry over exactly. When the data list is null or empty the helper adds nothing, the result list stays empty, and the listener still gets getHistoryListSuccess with that empty list; the comment saying an empty data list is not an error moves to sit right above the helper call. When the listener is null the helper is never called, as the conversion stays inside the null check. The loop order, the one-record-per-bean rule and the comment about the server id becoming the unique id that initDeletePost later collects all move with the loop unchanged. onError and onComplete are untouched.

As an example, a reply whose data holds two records with ids 5 and 9, read while the account's user id is "u1", gives a list of two PlayHistory objects with unique ids 5 and 9, both with user_id "u1", in that order, under both the present and the new lines; the listener is called once with that list. A reply with null data gives an empty list and one success call, before and after.

The only other thing that needs adjusting is the file's header comment, which describes how each operation converts its records; I will say there that getHistoryList uses the new helper, alongside the existing mention of initPost and initDeletePost. No public signature changes, so the presenter, which calls getHistoryList, updateHistoryList and deleteHistoryList on this class, keeps working as it does.

A test should pin down that a response with several DataBeans produces PlayHistory objects in the same order with every mapped field copied and user_id set to the id read before the request, that null and empty data both yield exactly one success call with an empty list, and that a null listener causes no exception. Since the helper is private, those tests go through getHistoryList with a stubbed client, which is also what guards the behaviour callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Reads, uploads and deletes the user's play history through the debug API client, and reports
  * each result to its own listener. getHistoryList converts each server record into a PlayHistory
- * stamped with the current account's user id. updateHistoryList and deleteHistoryList first turn
- * the given PlayHistory list into request bodies with initPost and initDeletePost, then send them.
+ * with initHistoryList, stamped with the current account's user id. updateHistoryList and
+ * deleteHistoryList first turn the given PlayHistory list into request bodies with initPost and
+ * initDeletePost, then send them.
  * Each operation keeps its subscription in its own field, filled by onSubscribe and returned to
  * the caller.
  */
@@ -46,34 +47,12 @@
             @Override
             public void onNext(HistoryResponse value) {
                 if(listener != null){
-                    List<HistoryResponse.DataBean> dataBeans = value.getData();
                     List<PlayHistory> list = new ArrayList<>();
-                    PlayHistory history = null;
 
                     // A null or empty data list is not an error. The listener still gets success,
                     // with an empty list.
-                    if(dataBeans != null && dataBeans.size() > 0){
-                        for(HistoryResponse.DataBean dataBean : dataBeans){
-                            history = new PlayHistory();
-                            // The server record's id becomes the unique id, which initDeletePost
-                            // later collects so deleteHistoryList can send it back.
-                            history.setUniqueId(dataBean.getId());
-                            history.setUser_id(userID);
-                            history.setIdRef(dataBean.getId_ref());
-                            history.setContentType(dataBean.getContent_type());
-                            history.setPlayDuration(dataBean.getPlay_duration());
-                            history.setUri(dataBean.getUri());
-                            history.setCreateTime(dataBean.getCreate_time());
-                            history.setDesc(dataBean.getDesc());
-                            history.setTitle(dataBean.getTitle());
-                            history.setLastUpdate(dataBean.getLast_update());
-                            history.setIconUri(dataBean.getIcon_uri());
-                            history.setSptContentType(dataBean.getSpt_content_type());
-
-                            list.add(history);
-                        }
-                    }
-                    // Success is reported once, with the whole converted list, after the loop.
+                    initHistoryList(value.getData(), userID, list);
+                    // Success is reported once, with the whole converted list, after conversion.
                     listener.getHistoryListSuccess(list);
                 }
             }
@@ -131,6 +110,39 @@
             }
         });
         return updateDisposable;
+    }
+
+    /**
+     * Fills list in place with one PlayHistory per server record, in data order, each stamped with
+     * userID, since no field of the server record is copied into user_id. A null or empty data
+     * list leaves list unchanged.
+     */
+    private void initHistoryList(List<HistoryResponse.DataBean> dataBeans, String userID, List<PlayHistory> list) {
+
+        if(dataBeans != null && dataBeans.size() > 0){
+
+            PlayHistory history = null;
+
+            for(HistoryResponse.DataBean dataBean : dataBeans){
+                history = new PlayHistory();
+                // The server record's id becomes the unique id, which initDeletePost
+                // later collects so deleteHistoryList can send it back.
+                history.setUniqueId(dataBean.getId());
+                history.setUser_id(userID);
+                history.setIdRef(dataBean.getId_ref());
+                history.setContentType(dataBean.getContent_type());
+                history.setPlayDuration(dataBean.getPlay_duration());
+                history.setUri(dataBean.getUri());
+                history.setCreateTime(dataBean.getCreate_time());
+                history.setDesc(dataBean.getDesc());
+                history.setTitle(dataBean.getTitle());
+                history.setLastUpdate(dataBean.getLast_update());
+                history.setIconUri(dataBean.getIcon_uri());
+                history.setSptContentType(dataBean.getSpt_content_type());
+
+                list.add(history);
+            }
+        }
     }
 
     /**
